TOP_APP_BYTESDimension declares the columns of the top apps cube and says that byte counts sort largest first, but it offers no way to get the top apps. Nothing states that an app is ranked within its DC and APP_CATEGORY, so each consumer has to hard-code that split. Given a list of this cube's dimension sets and a limit, we want the rows with the most bytes for every DC and category. Equal counts go by lower APP, unset values come last, the caller's list stays untouched, and a limit below one is refused.

The enum describes four long columns: DC, APP_CATEGORY, BYTES_COUNT and APP. The declaration order gives them slots 0 to 3, and BYTES_COUNT is the one declared with SortOrder.DESC. That is a nearly complete description of a ranking: two columns that say where the app belongs, one that says how large it is, and one that says which app it is. What is missing is the statement of which columns play which part, and anything that acts on it.

As things stand DC and APP_CATEGORY are declared exactly like APP, with only DataType.ListLong. A consumer reading the enum cannot tell that the first two delimit a ranking while APP is the thing being ranked. It has to know that from elsewhere and write the two names into its own loop. If two consumers do that, they can disagree about ties or about where one ranking ends and the next begins, and the enum has no say in it.

So I want the role to sit on the column, next to its type and sort order, because that is how this enum already records everything else about a column. DC and APP_CATEGORY get Role.GROUP in their declarations. The field defaults to Role.RANK, so BYTES_COUNT and APP keep the declarations they have. A small accessor, isGrouping, exposes the answer without making callers deal with the role type.

A plain boolean argument would be shorter, but there is already a constructor taking a DataType and a Boolean, and it means version. Adding one with a primitive boolean would compile, yet a literal true would then pick the new meaning while a boxed value picked the old one. That is a trap for whoever declares the next column. A two-value nested enum reads clearly at the declaration and cannot be mistaken for the version flag. The new constructor delegates to the one-type constructor, so DC and APP_CATEGORY still get SortOrder.DEFAULT.

Deriving the groups from the sort order is the other shortcut the code suggests: treat everything ahead of the first DESC column as grouping. It happens to give the right answer for today's declarations, but it ties two separate ideas together. Changing how a column sorts would silently change how rows are grouped. I prefer to say it outright.

The ordering itself can follow what is declared. RANK_ORDER walks the constants in declaration order and returns the first column that differs, each column compared in its own direction. DC and APP_CATEGORY come first, so all rows of one ranking end up next to each other; then BYTES_COUNT puts the largest first; then APP settles ties with the lower id ahead. This only works while grouping columns are declared ahead of the ranked ones, so the comment above the constants has to say so.

SortOrder.DEFAULT needs an interpretation here. I treat everything that is not DESC as ascending, which is the natural reading of a default and probably what the shared sorting does too, though that still has to be checked. For the grouping columns the direction does not affect which rows are selected, only the order of the groups in the result. For APP it decides who wins a tie at the cut, so that is where a different convention would show.

Take four rows written as DC, APP_CATEGORY, BYTES_COUNT, APP: (1, 7, 500, 100), (1, 7, 900, 102), (1, 8, 50, 103) and (1, 7, 900, 101). At present the enum can only tell a caller that bytes are DESC, and the rest is the caller's work. With the new code RANK_ORDER gives (1, 7, 900, 101), (1, 7, 900, 102), (1, 7, 500, 100), (1, 8, 50, 103). With a limit of 2, topApps returns apps 101, 102 and 103. App 103 stays in with only 50 bytes because it is alone in category 8, which is the whole point of counting per group instead of over the list.

Unset columns need a decision, because newDimensionSet returns an empty set and the columns come back as Long objects, so a null is possible. Calling compareTo on one would throw halfway through a sort. I put an unset value after any set value, whichever way the column sorts. For BYTES_COUNT that matters most: simply reversing an ascending comparison with nulls last would lift rows without a count to the top of a list meant to show the largest. Two unset values compare as equal, so two rows lacking a category fall in the same group.

A limit below one has no useful meaning. Returning an empty list for 0 or for a negative number would look just like having no data, so topApps throws an IllegalArgumentException that carries the value; a limit of 0 gives "limit must be at least 1: 0". An empty input with a valid limit is a normal case and simply yields an empty list. A limit larger than a group returns the whole group.

The method sorts a copy, so the list handed in keeps its order, while the sets in the result are the same objects and not clones. That has a consequence in a map-reduce setting: a caller that fills the list from an iterator which reuses one object must copy the sets first. Sorting in memory also assumes a list that fits. For a stream that already arrives in rank order, sameGroup is public so that a reducer can detect the boundary without collecting anything.

The limit counts rows, not distinct apps. If the same APP appears twice in one group with different byte counts, both rows compete and both may be kept. Folding them together would mean adding up counts, which is aggregation and does not belong in a description of columns. Nor does topApps check the id that newDimensionSet puts on each set; passing sets of another cube is a caller's mistake, and the comment says whose sets are expected.

Compatibility is simple. CubeName registers this enum by its class literal together with the measures class under id 51, and that keeps working because the constants keep their names, their order and their data types. No slot moves, so sets that are already laid out are read in the same way. The additions are one constructor, one accessor and a few static members, and newDimensionSet itself behaves as it does now.

A test should pin down the four-row example with limits 1, 2 and 10, and check that the input list is still in its original order afterwards. It should include a row whose BYTES_COUNT is null and see it land last in its group, behind a count of 0. Limits of 0 and -1 should both throw. I would also assert that isGrouping is true for DC and APP_CATEGORY and false for the other two, and that no grouping column follows a ranked one, since contiguous groups depend on that order.

@@ -2,7 +2,8 @@
  * Describes the dimension columns of the TOP_APP_BYTES cube and places each one in a
  * DimensionSet's long list. All four constants use ListLong. The static block numbers them 0 to 3
  * in declaration order and records a ListLong length of 4 in typeLengthMap. newDimensionSet uses
- * that length to size a new set.
+ * that length to size a new set. DC and APP_CATEGORY are marked as the group an app is ranked in,
+ * and topApps keeps the rows with the most bytes of each such group.
  */
 package com.welmerix.mapred.cisco_mur.cube;
 
@@ -13,18 +14,23 @@
 import com.welmerix.mapred.common.cube.DimensionInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.List;
 
 public enum TOP_APP_BYTESDimension implements DimensionInterface {
 
 	/**
 	 * Declaration order fixes slot order: DC 0, APP_CATEGORY 1, BYTES_COUNT 2, APP 3.
-	 */
-	DC(DataType.ListLong),
-	APP_CATEGORY(DataType.ListLong),
-	/**
-	 * The only column built with a SortOrder argument, DESC; the others get DEFAULT from the
-	 * one-type constructor.
+	 * It is also the order in which RANK_ORDER compares columns, so the GROUP columns have to
+	 * stay ahead of the others.
+	 */
+	DC(DataType.ListLong,Role.GROUP),
+	APP_CATEGORY(DataType.ListLong,Role.GROUP),
+	/**
+	 * The only column built with a SortOrder argument, DESC, which ranks the largest count
+	 * first; the others get DEFAULT from the one-type constructor.
 	 */
 	BYTES_COUNT(DataType.ListLong,SortOrder.DESC),
 	APP(DataType.ListLong),
@@ -34,6 +40,15 @@
 	SortOrder sortorder;
 	String nameIdSource;
 	boolean version;
+	/**
+	 * RANK unless the declaration says otherwise.
+	 */
+	Role role = Role.RANK;
+
+	/**
+	 * GROUP columns say which ranking a row belongs to, RANK columns its place in that ranking.
+	 */
+	enum Role { GROUP, RANK }
 
 	TOP_APP_BYTESDimension(DataType datatype) {
 		datatypes = new ArrayList<DataType>(1); 
@@ -46,6 +61,11 @@
 		this.nameIdSource = nameIdSource;
 	}
 
+	TOP_APP_BYTESDimension(DataType datatype, Role role) {
+		this(datatype);
+		this.role = role;
+	}
+
 	TOP_APP_BYTESDimension(DataType datatype, Boolean version) {
 		this(datatype);
 		this.version = version;
@@ -92,6 +112,13 @@
 
 	public String getNameIdSource() {
 		return nameIdSource;
+	}
+
+	/**
+	 * True for the columns that separate one ranking of apps from the next.
+	 */
+	public boolean isGrouping() {
+		return role == Role.GROUP;
 	}
 
 	public boolean isVersion() {
@@ -141,6 +168,75 @@
 	}
 
 	/**
+	 * Orders sets of this cube column by column, each in its own sort order. Rows of one group
+	 * end up together, largest BYTES_COUNT first, and equal counts go by APP.
+	 */
+	public static final Comparator<DimensionSet> RANK_ORDER = new Comparator<DimensionSet>() {
+		public int compare(DimensionSet a, DimensionSet b) {
+			for(TOP_APP_BYTESDimension dimension : TOP_APP_BYTESDimension.values()) {
+				int result = dimension.compareColumn(a, b);
+				if(result != 0) {
+					return result;
+				}
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * An unset value goes last whichever way the column sorts.
+	 */
+	private int compareColumn(DimensionSet a, DimensionSet b) {
+		Long left = getLong(a);
+		Long right = getLong(b);
+		if(left == null) {
+			return right == null ? 0 : 1;
+		}
+		if(right == null) {
+			return -1;
+		}
+		return sortorder == SortOrder.DESC ? right.compareTo(left) : left.compareTo(right);
+	}
+
+	/**
+	 * True if both sets belong to the same ranking, that is agree in every grouping column.
+	 */
+	public static boolean sameGroup(DimensionSet a, DimensionSet b) {
+		for(TOP_APP_BYTESDimension dimension : TOP_APP_BYTESDimension.values()) {
+			if(dimension.isGrouping() && dimension.compareColumn(a, b) != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns at most limit rows of each group in RANK_ORDER. Expects sets of this cube and
+	 * leaves the given list as it is.
+	 */
+	public static List<DimensionSet> topApps(List<DimensionSet> sets, int limit) {
+		if(limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+		List<DimensionSet> ranked = new ArrayList<DimensionSet>(sets);
+		Collections.sort(ranked, RANK_ORDER);
+		List<DimensionSet> top = new ArrayList<DimensionSet>();
+		DimensionSet previous = null;
+		int taken = 0;
+		for(DimensionSet d : ranked) {
+			if(previous == null || !sameGroup(previous, d)) {
+				taken = 0;
+			}
+			if(taken < limit) {
+				top.add(d);
+				taken++;
+			}
+			previous = d;
+		}
+		return top;
+	}
+
+	/**
 	 * Works for every constant here, since each has a ListLong index.
 	 */
 	public Long getLong(DimensionSet c) {
